The close image can end up on the wrong button. The background load task reads the shared image loader, handler and close button fields only when it runs, but every createView call replaces those fields. If a view is built twice before the first load finishes, the first close button stays blank and the second gets its image twice. Calling loadCloseImage before createView also fails with a null-pointer error on the executor thread, which nothing reports clearly. Each load should fill the button it was started for, and an early call should be reported and skipped.

Today, createView assigns three instance fields: imageLoader, mainHandler and closeButton. It then calls the no-argument loadCloseImage. That method queues a Runnable on the serial executor. Inside, it calls imageLoader.closeImage.get() and posts a second Runnable to mainHandler, which calls closeButton.setImageDrawable. All three names are read as fields, not captured values. The loader and handler are read when the executor runs the task. The button is read even later, when the main thread runs the posted Runnable.

The field comment already says createView builds a new loader on each call. The fields therefore always describe the most recent view. A load task that started for an earlier view does not keep its own targets. Take createView called twice in a row, giving overlay A and then overlay B. If task A runs after the second call, it reads loader B. Its posted Runnable reads closeButton, which is now button B. Button B gets the drawable twice, and button A in overlay A never gets an image. Nothing limits how often createView is called, and an overlay built again on a configuration change would plausibly hit this.

A second problem comes from the same design. loadCloseImage is public, and the header comment says createView must run first. If it is called on a fresh instance, imageLoader is null. The task then throws a NullPointerException on the executor thread. The catch only handles LoadException, so the error escapes run(). Depending on the executor, it probably kills the worker or is silently dropped. The caller never learns what went wrong.

There is also a visibility issue. The fields are plain and not volatile. They are written on the main thread and read on an executor thread with no synchronization of their own. Reading them once on the calling thread and handing the values into the task as finals is safer. The values then travel with the task submission, and handing a task to an executor normally guarantees that they arrive intact. SerialExecutor most likely delegates to the ExecutorService it wraps, but that still has to be checked.

The fix follows from this. I keep the public no-argument loadCloseImage with the same name and signature, so existing callers still compile. It now takes a snapshot of the three fields on the calling thread. If any of them is null, it logs an error and returns without queuing anything. Otherwise it hands the snapshot to a new private overload, loadCloseImage(button, loader, handler). That overload holds the old task body, but uses only its final parameters. createView calls the overload directly with the values it has just built. The two-field race is then gone even for the first load.

For the error I use LOG.error(String, Throwable) with a new IllegalStateException. That is the only LOG call shape the file already uses, so I do not rely on an overload I have not seen. The message gets its own "<2>" marker, next to the existing "<1>" used for load failures.

I considered a simpler option: make the fields volatile and leave the task as it is. That fixes visibility but not the mix-up, because a late task would still read the newest loader and button. Another option is a generation counter that drops stale loads. But a stale load is not wrong. Overlay A may still be on screen and needs its close image. Sending each load to its own button is both the simplest correct behaviour and the most useful one.

Some cases stay the same. With a single createView call, the button, loader and handler passed in are exactly the ones the fields hold. The drawable therefore lands on the same button as before, through the same handler, after the same blocking get(). A LoadException is still caught and logged with the "<1>" message. The load still starts before the button is added to the layout. I extend that comment to say the drawable goes to this particular button even if createView runs again.

Two comments become false and need fixing. The file header says createView must run before loadCloseImage because the task uses those fields. It will now say that each task keeps its own references and that an early call only logs. The field documentation will say that load tasks never read these fields from the executor thread.

A test should cover the double-build case. It calls createView twice with a deliberately blocked executor, then releases it. It asserts that each returned view's CLOSE_BUTTON has a drawable, and that the first button received a drawable from the first loader. Another test calls loadCloseImage on a fresh instance. It asserts that no task reaches the executor, that an error is logged, and that no exception is thrown on either thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen black overlay with a vertical content container and a top-right close
  * button whose image loads off the main thread. Both constructors set showCloseButton to true, so
- * the button is always created. createView must run before loadCloseImage because it creates the
- * image loader, the main-thread handler and the button that the load task uses.
+ * the button is always created. Each load task keeps the button, image loader and main-thread
+ * handler it was started for, so a later createView call cannot redirect or break an earlier
+ * load. Calling loadCloseImage before createView logs an error and loads nothing.
  */
 package com.welrenex;
 
@@ -26,7 +27,8 @@
 	private final Executor executor;
 	private final ExecutorService service;
 	/**
-	 * Null until createView runs, which builds a new loader on each call.
+	 * Null until createView runs, which builds a new loader on each call. These fields always
+	 * describe the most recent view; load tasks never read them from the executor thread.
 	 */
 	private ImageLoader imageLoader;
 	private MainThreadHandler mainHandler;
@@ -98,8 +100,8 @@
 
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The load starts before the button is added to the layout; the drawable arrives
-			// later.
-			loadCloseImage();
+			// later and is set on this button even if createView runs again meanwhile.
+			loadCloseImage(closeButton, imageLoader, mainHandler);
 			toReturn.addView(closeButton, closeParams);
 
 		}
@@ -107,7 +109,25 @@
 		return toReturn;
 	}
 
+	/**
+	 * Loads the close image into the button of the most recent createView call. Does nothing
+	 * but log an error if createView has not run yet.
+	 */
 	public void loadCloseImage()
+	{
+		final ImageButton button = closeButton;
+		final ImageLoader loader = imageLoader;
+		final MainThreadHandler handler = mainHandler;
+		if(button == null || loader == null || handler == null){
+			LOG.error("<EmptyOverlayInflator><2>, createView must run before loadCloseImage",
+					new IllegalStateException("close button not created"));
+			return;
+		}
+		loadCloseImage(button, loader, handler);
+	}
+
+	private void loadCloseImage(final ImageButton button, final ImageLoader loader,
+			final MainThreadHandler handler)
 	{
 		
 		// The blocking get() runs on the executor, and the drawable is posted back because Android
@@ -116,12 +136,12 @@
 			@Override
 			public void run() {
 				try {
-					final LoadedImage loadedImage = (LoadedImage) imageLoader.closeImage.get();
+					final LoadedImage loadedImage = (LoadedImage) loader.closeImage.get();
 
-					mainHandler.post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							closeButton.setImageDrawable(loadedImage.getDrawable());
+							button.setImageDrawable(loadedImage.getDrawable());
 						}
 					});
 
